The settings-screen tests only exercise sliders at comfortable points in the middle of their range. Nothing checks what happens at the ends. That includes clicks in the few pixels before or after the track, clicks on the speed slider while daily growth is off, a variant split where Normal goes to 0 or to 100 and all the other weights are zero, and leaving the variant screen with Back instead of Save. Also, if the slide helper is given a label that matches nothing, it fails with a bare null pointer instead of listing what was on screen. These edge cases should be pinned down.

The tests drive the screens by label. `widget` returns the first visible child whose label contains the text, or null. `click` asserts that the result is not null, and its message lists every visible label. `slide` does not. It calls `widget(label)` and goes straight to `slider.getX()`. A label that is misspelled, or a slider that has been hidden, therefore ends in a NullPointerException that says nothing about which screen was showing. That is the first weakness. It is cheap to close by giving `slide` the same assertNotNull and message that `click` already uses.

The second weakness in `slide` is its argument. It clicks at `x + 4 + value * (width - 8)`, so only values from 0 to 1 land on the track. With -0.5, the click lands `(width - 8) / 2` pixels left of `x + 4`, which is outside the widget for any reasonable width. With 1.5, the click lands past the right edge. A test that passes such a value would quietly test "a click missed the widget" instead of what it meant. I want the helper to refuse those values up front, with the label and value in the message.

Going past the ends on purpose is a real case, but it should be explicit. The four-pixel inset at each end is part of the slider widget but not part of its track. A click one pixel inside the left or right edge is a legitimate user action, and it should pin the slider to its lowest or highest value rather than being ignored or extrapolated beyond the range. I am adding a small helper that clicks at `x + 1` or `x + width - 1`, one pixel below the top edge as `slide` does, and returns the label. That keeps `slide` strict while still letting a test reach the inset.

For the inset test, the existing assertions give me expected values I can trust. Difficulty at the top reads "Difficulty: +100 (x12.0)", because `slidersMapTheirTrackToTheSettings` already expects that at 1.0. The multiplier at -100 is never stated anywhere, so I only assert the prefix "Difficulty: -100 (" rather than guess a number. The speed slider at its low end is stated: it reads "Daily Growth Speed: OFF (-100)", and the feature toggle then reads OFF. After toggling the feature back on, I push speed to the right inset and again check only the "+100 (" prefix, since the percentage at +100 is not given.

The existing `eachTabShowsOnlyItsOwnWidgets` stops right after asserting that the speed slider is inactive once daily growth is turned off. An inactive slider is only useful if it ignores input. So I extend that test to slide it to 0.75 and to 1.0. Under the present code these values would give "+50 (6.0%/day)" and "+100 …" on an active slider. Here the label must stay "Daily Growth Speed: OFF (-100)", the slider must still be inactive, and the feature toggle must still read "Daily Growth Feature: OFF". This is the case where a stray click could silently re-enable a disabled feature.

The variant screen keeps the total at 100 by spreading the remainder over the other three in their old ratio. `theVariantScreenKeepsTheTotalAtHundred` covers one interior point, and `slidersMapTheirTrackToTheSettings` covers the even split after all the others are zero. The ends themselves are not asserted. I add a test that starts from the defaults 45/20/17/18 and slides Normal to 0. The whole 100 then splits 20:17:18 out of 55, which is about 36.4, 30.9 and 32.7, so the labels should read 0/36/31/33. Sliding Normal to 1.0 must give 100/0/0/0. The existing comment already says the others are 0 after Normal reaches 100, and I now state that as an assertion.

The hardest step comes after that. From 100/0/0/0, sliding Normal back to 0 leaves a ratio of 0:0:0, which would divide by zero if the code used the ratio naively. The existing 61 case shows the rule when there is no ratio: an even split with the spare point going to Tool. For 100 that gives 33.3 each and 34/33/33. I assert those labels, then save and expect the settings button to read "Variant Distribution... (0/34/33/33)". This proves that a weight of zero for Normal survives the save and is not treated as missing.

The variant screen has Save and Back, and only Save is tested. If Back also committed the sliders, the user could not back out of a change. So a new test slides Normal to 70, checks that the label reads "Normal: 70%", clicks Back, and expects the settings screen still to show "Variant Distribution... (45/20/17/18)". It then reopens the variant screen and expects the sliders to start again from 45/20/17/18 and not from the abandoned 70. I place it right after the existing variant test so the two sit together. It runs on the title screen, so no server state is involved.

I considered folding the out-of-range handling into `slide` itself, by clamping the value or translating negative values into inset clicks. That would hide exactly the mistake the check is meant to catch. It would also make the helper's pixel arithmetic harder to read next to its comment about the 4-pixel inset. A separate helper named for what it does keeps both paths readable. I also considered asserting the -100 multiplier. No line of the file pins it down, so asserting it would be inventing a value.

No existing assertion is loosened. All current `slide` calls pass values between 0.0 and 1.0 with labels that are on screen, so the new checks do not change their outcome. The only difference is the message when something goes wrong. `click`, `widget` and `labels` are untouched. The new helper repeats the not-null check instead of calling through `slide`, because it must not be subject to the range check.

The class comment says the helpers click the centre of the widgets they find. That was already loose for `slide` and becomes more so with the inset helper. I am rewording it to say the helpers click a widget's centre or a point on a slider, and that they fail with the visible labels when nothing matches. The `slide` javadoc also gains a sentence on the two new refusals.

As a concrete comparison, `slide("Normal", 0.0)` on fresh defaults currently goes untested. After this work it must produce "Normal: 0%" with Tool, Brute and Scout at 36%, 31% and 33%. `slide("Sped", 0.5)` on the Horde tab currently throws a NullPointerException inside the helper. Afterwards it fails with "Sped in [General, > Horde <, World, Difficulty: +0 (x1.0), …]", which points straight at the typo.

@@ -3,7 +3,8 @@
  * their values go. Before each test, a new integrated server has its settings reset by command.
  * The client-side copy of the settings and variant weights is set to the same defaults, and the
  * title screen is shown. The helpers find visible widgets by part of their label and click their
- * centre, so every step and assertion is keyed to label text. The integrated server is stopped
+ * centre or a point on a slider, failing with the visible labels when nothing matches, so every
+ * step and assertion is keyed to label text. The integrated server is stopped
  * after each test, and remote servers made inside a test are stopped by that test.
  */
 package zombie.mod_mc;
@@ -93,13 +94,31 @@
 		client.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
 	}
 
-	/** Moves a slider to a value from 0 to 1, as a click at that point of its track. */
+	/**
+	 * Moves a slider to a value from 0 to 1, as a click at that point of its track. A label that
+	 * matches no visible widget fails with the visible labels, as click does, and a value outside 0
+	 * to 1 fails before anything is clicked, since it would land in the inset or off the widget.
+	 */
 	private String slide(String label, double value) {
+		assertTrue(value >= 0 && value <= 1, label + " value " + value);
 		AbstractWidget slider = widget(label);
+		assertNotNull(slider, label + " in " + labels());
 		// The track is inset 4 pixels at each end, so value 0 clicks at x + 4 and value 1 at x +
 		// width - 4, one pixel below the top edge. The label is read back from the same widget, so
 		// it shows the value the click set.
 		client.screen.mouseClicked(slider.getX() + 4 + value * (slider.getWidth() - 8), slider.getY() + 1);
+		return slider.getMessage().getString();
+	}
+
+	/**
+	 * Clicks a slider one pixel inside its left or right edge, in the 4-pixel inset before the
+	 * track starts, one pixel below the top edge, and returns the label it then shows.
+	 */
+	private String clickInset(String label, boolean right) {
+		AbstractWidget slider = widget(label);
+		assertNotNull(slider, label + " in " + labels());
+		double x = right ? slider.getX() + slider.getWidth() - 1 : slider.getX() + 1;
+		client.screen.mouseClicked(x, slider.getY() + 1);
 		return slider.getMessage().getString();
 	}
 
@@ -168,6 +187,11 @@
 		click("Daily Growth Feature: ON");
 		// Turning daily growth off relabels the speed slider "OFF (-100)" and makes it inactive.
 		assertFalse(widget("Daily Growth Speed: OFF (-100)").active);
+		// Clicks on the inactive slider, anywhere on its track, leave it at OFF and the feature off.
+		assertEquals("Daily Growth Speed: OFF (-100)", slide("Daily Growth Speed", 0.75));
+		assertEquals("Daily Growth Speed: OFF (-100)", slide("Daily Growth Speed", 1.0));
+		assertFalse(widget("Daily Growth Speed: OFF (-100)").active);
+		assertTrue(labels().contains("Daily Growth Feature: OFF"), String.valueOf(labels()));
 	}
 
 	@Test
@@ -194,6 +218,39 @@
 	}
 
 	@Test
+	void leavingTheVariantScreenWithBackKeepsTheOldWeights() {
+		click("Zombie Horde Settings");
+		click("Horde");
+		click("Variant Distribution...");
+		assertEquals("Normal: 70%", slide("Normal", 0.70));
+		click("Back");
+		assertNotNull(widget("Variant Distribution... (45/20/17/18)"), String.valueOf(labels()));
+		// Reopening starts again from the saved weights, not from the abandoned 70.
+		click("Variant Distribution...");
+		assertEquals(List.of("Normal: 45%", "Tool: 20%", "Brute: 17%", "Scout: 18%", "Save", "Back"), labels());
+	}
+
+	@Test
+	void variantSlidersHandleTheEndsOfTheirRange() {
+		click("Zombie Horde Settings");
+		click("Horde");
+		click("Variant Distribution...");
+		// Normal at 0 gives all 100 to the others in the ratio 20:17:18 (total 55): about 36.4,
+		// 30.9 and 32.7, which round to 36, 31 and 33.
+		assertEquals("Normal: 0%", slide("Normal", 0.0));
+		assertEquals(List.of("Normal: 0%", "Tool: 36%", "Brute: 31%", "Scout: 33%", "Save", "Back"), labels());
+		// Normal at 100 leaves nothing for the others.
+		assertEquals("Normal: 100%", slide("Normal", 1.0));
+		assertEquals(List.of("Normal: 100%", "Tool: 0%", "Brute: 0%", "Scout: 0%", "Save", "Back"), labels());
+		// With no ratio left, dropping Normal back to 0 splits 100 evenly, 33.3 each, with the spare
+		// point going to Tool.
+		assertEquals("Normal: 0%", slide("Normal", 0.0));
+		assertEquals(List.of("Normal: 0%", "Tool: 34%", "Brute: 33%", "Scout: 33%", "Save", "Back"), labels());
+		click("Save");
+		assertNotNull(widget("Variant Distribution... (0/34/33/33)"), String.valueOf(labels()));
+	}
+
+	@Test
 	void slidersMapTheirTrackToTheSettings() {
 		click("Zombie Horde Settings");
 		click("Horde");
@@ -217,4 +274,20 @@
 		assertEquals("Normal: 39%", slide("Normal", 0.39));
 		assertEquals(List.of("Normal: 39%", "Tool: 21%", "Brute: 20%", "Scout: 20%", "Save", "Back"), labels());
 	}
+
+	@Test
+	void clicksInTheSliderInsetPinToTheEnds() {
+		click("Zombie Horde Settings");
+		click("Horde");
+		// The inset lies outside the track, so a click there clamps to the nearest end rather than
+		// being ignored or running past it.
+		assertEquals("Difficulty: +100 (x12.0)", clickInset("Difficulty", true));
+		String lowest = clickInset("Difficulty", false);
+		assertTrue(lowest.startsWith("Difficulty: -100 ("), lowest);
+		assertEquals("Daily Growth Speed: OFF (-100)", clickInset("Daily Growth Speed", false));
+		assertTrue(labels().contains("Daily Growth Feature: OFF"), String.valueOf(labels()));
+		click("Daily Growth Feature: OFF");
+		String fastest = clickInset("Daily Growth Speed", true);
+		assertTrue(fastest.startsWith("Daily Growth Speed: +100 ("), fastest);
+	}
 }
